The mute indicator keeps the UI thread busy when nothing on screen changes. During the two-second hold after the label slides in, it redraws continuously although nothing moves. If the label has no width on its first layout pass, every later pass hides and shows it again, which requests yet more layout. Make both waits idle, since this view sits over playing video. The slides, the two-second hold, the measured sizes and the behaviour after leaving and re-entering the window should stay as they are. A tap arriving before the label has been measured may be ignored.

Two places in this view do per-frame work while it is only waiting. The first is the hold between slide-in and slide-out. When the slide-in ends, slideInListener builds a TranslateAnimation from 0 to 0, gives it 2000 ms and installs it on slideLayout only so that slideOutListener gets called when it ends. A running view animation invalidates on every frame whether or not its transform changes. On a 60 Hz display that is about 120 frames drawn to show the same picture, and probably on top of video that already needs the frame budget.

The second is the measuring of the text. On every global layout pass the listener makes textView VISIBLE, reads its width and height, and sets it back to GONE. It unregisters only when the width is above zero. Moving a view into or out of GONE requests layout, so a pass that reads zero ends by asking for another pass.

That second case does not heal by itself. Suppose the first pass happens while the view has no room, for instance because an ancestor is hidden. The width is 0, the listener leaves the text GONE and stays registered. On the next pass, now with room for a 150 px label, the text is GONE while the layout is computed, so it is skipped and getWidth still returns 0. The flip to VISIBLE comes too late to be measured, and the flip back to GONE undoes it. Passes then keep following one another with textWidth stuck at 0.

For the measurement I want the text to take part in layout without being drawn until it has a size. INVISIBLE is exactly that state. In setup the text starts INVISIBLE, and the listener returns early on a zero width without touching visibility. With the same example, the first pass reads 0 and does nothing; the pass that has room lays the label out, reads 150, stores it, raises the container's minimum height if needed, sets GONE and unregisters. There is one relayout from the final GONE and then silence.

I considered calling measure on the text with unspecified bounds in setup and dropping the listener altogether. That is shorter, but it yields the natural width instead of the width the parent really grants. In a narrow parent the label may be squeezed or wrapped, and then both textWidth and the minimum height would differ from what is read now. Keeping the layout listener preserves those numbers, and a listener that returns at once costs next to nothing.

INVISIBLE also fits the other checks. onClick acts only when the text is GONE, so a click that somehow arrives before measuring is ignored. Today such a click computes a ratio from a textWidth of 0, which is 0, and so slides nothing. A view without a laid-out label can hardly be touched, so I accept that difference, and the remark in onClick about a ratio that stays 0 has to be reworded. With a 40 px icon, 10 px padding and 150 px text, the first effective tap gives 0.75, as the comment there already works out.

For the hold, a delayed Runnable replaces the motionless animation. When slide-in ends, slideLayout is already at its resting position, so nothing needs drawing until the slide back begins. The Runnable calls slideOutListener.onAnimationEnd, whose body does not read its argument, so null is safe. I keep that listener where it is because it is a public field and it already holds the slide-out. A tap at time 0 still means a 300 ms slide, a 2000 ms rest and a 300 ms slide back; only the frames in the middle disappear.

There is one trap here. The slide-out is installed with setAnimation, which does not invalidate anything. In the present chain the preceding animation's end triggers the redraw that picks it up. After an idle hold no such redraw is pending, and the slide could sit unstarted until something else draws. So the slide-out has to use startAnimation, which invalidates. The slide-in in onClick can stay with setAnimation, since showing the text right afterwards requests layout and drawing.

Detaching needs care, because a timer does not stop with the view as an animation does. Today onDetachedFromWindow installs a fresh two-second hold when the label is VISIBLE, and that animation can only progress once the view is drawn again. The equivalent is to cancel the timer and drop any animation on detach, then start a new hold in onAttachedToWindow if the label is still VISIBLE. Passing null to setAnimation displaces a half-finished slide without firing its listener, much as installing the hold animation displaces it now.

On the first attach the text is INVISIBLE, or already GONE, so the attach hook does nothing then. A slide-in callback could still be in the message queue when the view detaches, and the hold it starts would then meet the one started on reattach. To prevent two slide-outs, the helper that starts the hold always removes a pending Runnable before posting. If the view detaches during the slide back, clicks are already off, and the hold and slide that follow reattachment turn them on again through hideListener.

The callers need no change. Both ways of using the view, setup followed by applyLayout and setup followed by setOnClickListener with the view itself, go through the same code. A subtle difference is that the two seconds now run on the clock even if the window draws nothing meanwhile; the slide back then waits for the next draw, which seems right for a label meant to last two seconds.

A test should lay the view out first with zero size and then with room, and check that textWidth becomes positive, the text ends up GONE and no layout request stays pending once things settle. A second should tap and check that slideLayout has no animation during the hold, that the text is still VISIBLE, and that it is GONE after the slide back. A third should detach during the hold, let more than two seconds pass, reattach, and expect a full hold followed by exactly one slide-out and a clickable view.

@@ -3,7 +3,7 @@
  * beside it, holds it for two seconds, then slides it back and hides it. setup builds the
  * container, slide layout, icon and text, and measures the text while it is hidden. applyLayout
  * places the view left of anchorId at the parent's bottom and makes it its own click listener. The
- * animation runs as a chain of listeners: slide-in, a still two-second hold, slide-out, then a
+ * animation runs as a chain of steps: slide-in, a two-second hold on a timer, slide-out, then a
  * final step that hides the text and re-enables clicks.
  */
 package app.fullscreen;
@@ -58,6 +58,14 @@
     public final TextView textView;
 
     // アニメーション
+    // アニメーション-待機終了(スライドアウトを開始する)
+    private final Runnable holdEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // slideOutListener does not read its argument; no animation runs during the hold.
+            slideOutListener.onAnimationEnd(null);
+        }
+    };
     // アニメーション-表示後の待機
     public final Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
         @Override
@@ -70,14 +78,8 @@
 
         @Override
         public void onAnimationEnd(final Animation arg0) {
-            // A translation from 0 to 0 moves nothing; it only waits for its duration before
-            // slideOutListener starts the slide back.
-            final Animation slideTransAnime =
-                new TranslateAnimation(0, 0, 0, 0);
-            // 2秒待ち
-            slideTransAnime.setDuration(2000);
-            slideTransAnime.setAnimationListener(slideOutListener);
-            slideLayout.setAnimation(slideTransAnime);
+            // The layout is at its resting position, so nothing is drawn until the slide back.
+            startHold();
         }
     };
     // アニメーション-スライドアウト
@@ -103,7 +105,8 @@
             slideTransAnime.setDuration(300);
             slideTransAnime.setInterpolator(new FastOutSlowInInterpolator());
             slideTransAnime.setAnimationListener(hideListener);
-            slideLayout.setAnimation(slideTransAnime);
+            // No redraw is pending after the idle hold; startAnimation requests one itself.
+            slideLayout.startAnimation(slideTransAnime);
         }
     };
     // アニメーション-終了(アニメーションを消す)
@@ -212,28 +215,29 @@
             androidx.media.a_2.c(textView);
         }
 
+        // INVISIBLE keeps the text in the layout without drawing it, so the first pass with room
+        // for it gives its size. Until then the listener changes nothing and so requests no
+        // further pass; after reading a nonzero width it removes itself and sets the text GONE.
+        textView.setVisibility(View.INVISIBLE);
         slideLayout.addView(textView, defaultLp);
-        // On each layout pass the text is briefly made VISIBLE so its size can be read, then set
-        // back to GONE. The listener removes itself once it reads a nonzero width; until then it
-        // runs on every pass.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(
                                                                  new ViewTreeObserver.OnGlobalLayoutListener() {
                                                                      @Override
                                                                      public void onGlobalLayout() {
-                                                                         textView.setVisibility(View.VISIBLE);
-
-                                                                         // コールバック登録を解除（すぐ取れなくても次で取れればOK
+                                                                         // すぐ取れなくても次で取れればOK
                                                                          textWidth = textView.getWidth();
+                                                                         if (textWidth <= 0) {
+                                                                             return;
+                                                                         }
+                                                                         // コールバック登録を解除
+                                                                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                                                                          // テキストの高さの方が高い時は、テキストの高さに合わせる
                                                                          if (container.getMinimumHeight() < textView.getHeight()) {
                                                                              // E.g. a 40 px minimum and a 52 px text height leave
                                                                              // the container at least 52 px tall.
                                                                              container.setMinimumHeight(textView.getHeight());
                                                                          }
-                                                                         if (textWidth > 0) {
-                                                                             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                         }
-
                                                                          textView.setVisibility(View.GONE);
                                                                      }
                                                                  });
@@ -262,8 +266,8 @@
             if (slideRatio == 0) {
                 // Example, left-aligned: an icon of 40 px, padding of 10 px and text of 150 px
                 // give viewWidth 50 and slideRatio 150 / 200 = 0.75. viewWidth is a float, so the
-                // division keeps the fraction. If textWidth is still 0, the ratio stays 0 and is
-                // recomputed on the next tap.
+                // division keeps the fraction. The text becomes GONE only after textWidth has been
+                // measured, so the first tap that gets here finds it nonzero.
                 int volumeOffPadding = (int) resources.getDimension(R.dimen.player_non_volume_padding);
                 float viewWidth = leftAligned
                     ? iconView.getWidth() + volumeOffPadding
@@ -288,19 +292,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // textが表示されている場合に消す
+        if (textView.getVisibility() == View.VISIBLE) {
+            // The view left the window while the label showed; a fresh hold leads into the
+            // slide-out chain.
+            startHold();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // textが表示されている場合に消す
-        if (textView.getVisibility() == View.VISIBLE) {
-            // If the view leaves the window while the label shows, a two-second hold is scheduled
-            // that leads into the slide-out chain.
-            final Animation anim = new TranslateAnimation(
-                0, 0, 0, 0);
-            anim.setDuration(2000);
-            anim.setAnimationListener(slideOutListener);
-            slideLayout.setAnimation(anim);
-        }
+        // Stops the cycle without calling its listeners; onAttachedToWindow resumes it.
+        removeCallbacks(holdEndRunnable);
+        slideLayout.setAnimation(null);
+    }
+
+    /**
+     * Waits two seconds, then starts the slide-out. A hold that is already pending is replaced.
+     */
+    private void startHold() {
+        removeCallbacks(holdEndRunnable);
+        // 2秒待ち
+        postDelayed(holdEndRunnable, 2000);
     }
 
     /**
